Loading the current user's info always reads the local database. The task has a route that asks the server first, but nothing that creates the task can switch it on, so a profile screen has no way to show details changed elsewhere. Let a caller choose, when creating the task, to ask the server first, with the local data still used when the server gives no usable answer. Screens that create the task as they do now must keep getting local data without a request. The "queryUserInfo is net" log line should come first and cover server loads too.

The class already holds most of what is needed. `compute()` tests `fromNetwork`, and when it is true it calls `AcNetRequestHelper.requestUserInfo`, checks the response and returns its data. The trouble is that `fromNetwork` is a final field and the only constructor assigns it the constant false. The condition can never hold, so the server branch is code that no caller can reach, and the field's own comment admits as much.

The avatar, full name, nickname and entrance fragments all build the task with just a source info and observe its live data. They expect a quick local read, and turning the server route on for all of them would add a request to each of those screens. So the default has to stay as it is and the choice has to be explicit. I add a second constructor taking the source info and a boolean, and the existing one delegates to it with false. A setter is the other obvious option, but `fromNetwork` is public and final, and a task whose source can change between creation and execution is harder to reason about. Deciding once at construction keeps the field final.

With the branch reachable, the info message needs attention. Today it sits after the server block, so a successful server load returns without writing it, while a failed one would write "queryUserInfo is net:true" immediately before the database read, which reads as the opposite of what happens. I move the message to the start of `compute()`, where it states which route was requested. For a local load nothing is logged ahead of it in either arrangement, so the text and its position in the output are the same as now. The separate line with the boolean outcome of the server call still tells whether the fallback was taken.

I also give the database read its own private method, `queryLocalUserInfo()`. Then `compute()` says plainly what the contract is: try the server if asked, otherwise or on failure return the local user. The `success` flag is declared at the top of the method and filled by an if/else that only copies a condition, so I declare it where it is used, with that condition as its value. The rule is unchanged: a success status and non-null data are both required.

Take a task created with only a source info. Before and after, `fromNetwork` is false, the log says "net:false", and the primary token lookup follows with no request made. Now take one created with the source info and true, which cannot be expressed today. If the response is successful and carries a user, that user is returned and the database is not touched. If the response is successful but its data is null, `success` is false and the task goes on to `queryLocalUserInfo()`. If there is also no primary token, the warning is logged and the result is null, so an observer has to cope with null on either route.

Two things are outside this class and still have to be checked. The task does not store the server's answer itself, so unless the request helper does so, a later local load may show older values than the screen that just refreshed. The request probably blocks, too, which is fine only if `compute()` runs off the main thread, as the existing database read suggests it does. An exception thrown by the helper is not caught here, so the fallback covers failed or empty responses only.

Tests should pin down that the one-argument constructor leaves `fromNetwork` false and never calls the request helper. For the two-argument form with true, they should cover a successful response with data, a successful one without data and a failed one, checking that only the first skips the local lookup. Passing false explicitly should match the one-argument form.

@@ -19,36 +19,48 @@
 
 public final class UserInfoDetailTask extends ComputeTask {
     /**
-     * Set to false by the constructor, so as built here compute() goes straight to the local
-     * database.
+     * Whether compute() asks the server before the local database. Chosen at construction; false
+     * unless the caller asks for it.
      */
     public final boolean fromNetwork;
     public final AcSourceInfo sourceInfo;
 
     public UserInfoDetailTask(AcSourceInfo acSourceInfo) {
-        this.fromNetwork = false;
+        this(acSourceInfo, false);
+    }
+
+    /**
+     * With fromNetwork set, the server is asked first and the local database is only the fallback
+     * for a failed or empty response. Otherwise no request is made.
+     */
+    public UserInfoDetailTask(AcSourceInfo acSourceInfo, boolean fromNetwork) {
+        this.fromNetwork = fromNetwork;
         this.sourceInfo = acSourceInfo;
     }
 
     @Override
     public final Object compute() {
-        AcUserInfo queryUserInfo;
-        boolean success;
+        // States the requested route; a server load may still end in the database below.
+        Logger2.info("UserInfoViewDetailModel", "queryUserInfo is net:" + this.fromNetwork);
         if (this.fromNetwork) {
             AcNetResponse response = AcNetRequestHelper.requestUserInfo(this.sourceInfo, "usercenter");
             // Success needs both a success status and non-null data; a success with no data falls
             // through to the database lookup.
-            if (response.isSuccess() && response.getData() != null) {
-                success = true;
-            } else {
-                success = false;
-            }
+            boolean success = response.isSuccess() && response.getData() != null;
             AuthBridge.logInfoBoolean("net queryUserInfo \uff0csuccess is ", "UserInfoViewDetailModel", success);
             if (success) {
                 return (AcUserInfo) response.getData();
             }
         }
-        Logger2.info("UserInfoViewDetailModel", "queryUserInfo is net:" + this.fromNetwork);
+        return queryLocalUserInfo();
+    }
+
+    /**
+     * Reads the user that belongs to the stored primary token from the local database; null when
+     * no primary token is stored.
+     */
+    private static AcUserInfo queryLocalUserInfo() {
+        AcUserInfo queryUserInfo;
         AcPrimaryTokenInfo queryPrimaryToken = AcTokenDbManager.queryPrimaryToken();
         if (queryPrimaryToken == null) {
             Logger2.warn("AcUserInfoManager", "queryUserInfo primaryTokenInfo is null");
